Each entry in the evaluate-me message list can carry a forum post, a resource, or a resource comment, and any of them may be missing. Today every screen that shows these entries has to probe the three nested getters for null itself. It also has to decide which one counts when more than one is present, and dig the memo out of the comment object by hand. The bean should tell a caller which kind of target an entry carries and how many are set. The holder should also report whether it has entries and pick out the entries of one kind, so every screen uses the same rule.

The class is a plain data holder for one page of messages. The outer type keeps a single list of ListBean entries behind getList and setList. Each entry has scalar fields and three nested objects: bbs of type BbsListData.ListBean, suResource of the package-level ListBean type, and suSourceComment of the sibling SuSourceCommentBean, which only holds a memo string. The file's own header says any nested object may be null, because each one is set only through its own setter. Nothing in the class says which of them an entry is about.

That leaves the decision with every consumer. The adapter that binds MessageDetailPl.ListBean items in convert and the activity that fetches items with getItem(position) probably each check getBbs, getSuResource and getSuSourceComment in some order. If two screens pick different orders, the same entry can show as a post in one place and as a resource in another. The activity also writes `messageDetailPl.getList() != null && messageDetailPl.getList().size() > 0` before adding data. That is a check the holder could answer itself.

I want the entry to classify itself and the holder to answer questions about the whole list. Both should rest only on what this file knows. I cannot rely on anything inside BbsListData.ListBean or the package-level ListBean, because their members are defined elsewhere. So the classification uses only whether each reference is null. That is also exactly what the header comment promises about these objects.

For the kind itself I use an enum, TargetType, declared on the outer class so it is reachable as MessageDetailPl.TargetType. Its values mirror the field names: BBS, SU_RESOURCE, SU_SOURCE_COMMENT, and NONE for an entry that has none of them. I keep the field names rather than inventing friendlier labels, because I do not want to claim more about what a "su resource" is than the code says. The enum sits just before SuSourceCommentBean, next to the other nested types.

The real design question is what happens when more than one nested object is set. An entry could plausibly carry both a suResource and the suSourceComment made on it. I could return a set of flags, but then every caller would still need its own precedence rule, and that is the problem I am trying to remove. Instead getTargetType picks one by declaration order: bbs first, then suResource, then suSourceComment, and NONE otherwise. The enum's javadoc states that order, so the rule is written down once. For callers that care about the ambiguous case, getTargetCount returns how many of the three references are set, from 0 to 3. A value above 1 means the precedence rule was used.

Alongside those I add hasBbs, hasSuResource and hasSuSourceComment, each placed right after the matching setter. They are simple null checks, but they name the question a binding method actually asks. getTargetType and getTargetCount are written against the fields directly, so they agree with these methods by construction. getCommentMemo returns the nested memo, or null when suSourceComment is unset. This spares callers a chained call that would throw on a missing object. When the object exists but its memo is null, that null passes straight through.

SuSourceCommentBean gets hasMemo. It is true only when memo is non-null and still has characters after trim. The intended use is deciding whether to show a comment line at all, and a memo made only of spaces would render as an empty line. The class javadoc still holds afterwards, since memo remains the only field.

On the outer class, hasEntries returns true when the list is set and not empty. That is the same test the activity writes today, moved into one place. Null elements count toward the size, as they do with size() > 0, so the meaning does not change if a caller switches to it. getEntriesOfType builds a new ArrayList of the entries whose getTargetType equals the given type, in list order. It returns an empty list when the stored list is null or the type is null, and it skips null elements. Returning a fresh list matters here. The activity feeds getList() into addData and setNewData, and I do not want a filtered view to alias or modify the stored list. So the stored list is only read. That needs an import of java.util.ArrayList next to the existing java.util.List.

None of this touches the serialized shape. I add no fields, only methods and a nested enum, and a JSON converter that maps fields will ignore both. The response from msgList2 still binds exactly as before. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's constructor, convert and the activity's use of getList compile and behave as they do today. plId and plUserId remain independent of the nested objects, as their comment says, and the classification deliberately does not look at them.

I also touch two comments. The header gains a sentence saying entries can report which nested object they carry and that the holder can filter by it. The bbs field gets a short note pointing at getTargetType for the ranking. The existing comment on suSourceComment, which explains its fully nested name, stays true and stays as it is.

Some examples. Take an entry with only bbs set. Today a caller has to call three getters to learn that. With the new methods, getTargetType returns BBS, getTargetCount returns 1, hasSuResource returns false, and getCommentMemo returns null. Now take an entry with suResource set and suSourceComment set, whose memo is "  ". getTargetType returns SU_RESOURCE because suResource outranks suSourceComment. getTargetCount returns 2, getCommentMemo returns the two spaces unchanged, and hasMemo on the nested object returns false.

For the holder, take a list of that bbs entry, a null element, and that resource entry. hasEntries returns true and getList still returns the same three-element list. getEntriesOfType(BBS) returns a new one-element list holding the bbs entry. getEntriesOfType(SU_SOURCE_COMMENT) returns an empty list, because the resource entry ranks as SU_RESOURCE. With the list never set, hasEntries is false and every call to getEntriesOfType gives an empty list rather than throwing.

A test should pin down the precedence for every pair and for all three set together, and that NONE appears only when all three are null. It should check that getTargetCount counts each reference once. It should cover hasMemo for null, blank and non-blank memos, and that getCommentMemo is null-safe on a missing comment object. For the holder it should check that getEntriesOfType preserves order, skips nulls, treats a null type as matching nothing, and never changes the list returned by getList. It should also check that hasEntries matches the non-null and size() > 0 test the activity uses today.

@@ -2,10 +2,12 @@
  * Holds a list of entries, each carrying a row id, a plId and plUserId pair, display strings for a
  * user, an update time, and up to three nested objects: a BbsListData.ListBean, a package-level
  * ListBean resource, and a SuSourceCommentBean with a single memo string. Any nested object may be
- * null, since each is set only through its own setter.
+ * null, since each is set only through its own setter. Each entry can report which of the nested
+ * objects it carries through TargetType, and the holder can pick out the entries of one type.
  */
 package com.mitavio.yyh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailPl {
@@ -18,6 +20,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the list has been set and holds at least one entry, null elements included.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries whose getTargetType() equals the given type, in list
+     * order. Null elements are skipped, a null type matches nothing, and an unset list gives an
+     * empty result; the stored list itself is never changed.
+     */
+    public List<ListBean> getEntriesOfType(TargetType type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || type == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getTargetType() == type) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -37,6 +64,9 @@
          * createDateTime field.
          */
         private long updateTime;
+        /**
+         * Null unless set; getTargetType() explains how bbs, suResource and suSourceComment rank.
+         */
         private BbsListData.ListBean bbs;
         /**
          * Fully qualified because the enclosing ListBean shadows the top-level ListBean inside
@@ -121,6 +151,13 @@
             this.bbs = bbs;
         }
 
+        /**
+         * True when a BbsListData.ListBean has been set on this entry.
+         */
+        public boolean hasBbs() {
+            return bbs != null;
+        }
+
         public com.mitavio.yyh.bean.ListBean getSuResource() {
             return suResource;
         }
@@ -129,6 +166,13 @@
             this.suResource = suResource;
         }
 
+        /**
+         * True when a package-level ListBean resource has been set on this entry.
+         */
+        public boolean hasSuResource() {
+            return suResource != null;
+        }
+
         public SuSourceCommentBean getSuSourceComment() {
             return suSourceComment;
         }
@@ -136,6 +180,67 @@
         public void setSuSourceComment(SuSourceCommentBean suSourceComment) {
             this.suSourceComment = suSourceComment;
         }
+
+        /**
+         * True when a SuSourceCommentBean has been set on this entry.
+         */
+        public boolean hasSuSourceComment() {
+            return suSourceComment != null;
+        }
+
+        /**
+         * Number of nested objects set on this entry, from 0 to 3; above 1 means getTargetType()
+         * had to pick one by precedence.
+         */
+        public int getTargetCount() {
+            int count = 0;
+            if (bbs != null) {
+                count++;
+            }
+            if (suResource != null) {
+                count++;
+            }
+            if (suSourceComment != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The kind of nested object this entry carries, checked in the order bbs, suResource,
+         * suSourceComment; NONE when all three are null.
+         */
+        public TargetType getTargetType() {
+            if (bbs != null) {
+                return TargetType.BBS;
+            }
+            if (suResource != null) {
+                return TargetType.SU_RESOURCE;
+            }
+            if (suSourceComment != null) {
+                return TargetType.SU_SOURCE_COMMENT;
+            }
+            return TargetType.NONE;
+        }
+
+        /**
+         * The memo of the nested SuSourceCommentBean, or null when that object or its memo is
+         * unset.
+         */
+        public String getCommentMemo() {
+            return suSourceComment != null ? suSourceComment.getMemo() : null;
+        }
+    }
+
+    /**
+     * Which nested object an entry carries. When more than one is set, the first in declaration
+     * order wins: BBS, then SU_RESOURCE, then SU_SOURCE_COMMENT; NONE means none is set.
+     */
+    public enum TargetType {
+        BBS,
+        SU_RESOURCE,
+        SU_SOURCE_COMMENT,
+        NONE
     }
 
     /**
@@ -152,5 +257,12 @@
         public void setMemo(String memo) {
             this.memo = memo;
         }
+
+        /**
+         * True when memo is set and still has characters after trimming surrounding whitespace.
+         */
+        public boolean hasMemo() {
+            return memo != null && memo.trim().length() > 0;
+        }
     }
 }
